The eight print methods of DrillClass18948 write fifteen values straight to standard output, but the first nine have six digits and the rest have seven. The column therefore shifts at the tenth line, and the steady step of 100000 is hard to check by eye. Please make the output right-aligned in every one of the eight methods, so that units sit under units from the first line to the last. The values, their ascending order and the count of fifteen lines must stay as they are. The only visible difference should be leading white space on the six-digit lines.

Each of the eight methods starts by assigning number1 to number9 and printing each one with System.out.println(int). That call writes the decimal digits and nothing else, so every line starts at the left margin. As long as all values have the same number of digits this looks like a column, and for the first nine lines it does.

The break comes at the tenth value. 918948 has six digits and 1018948 has seven, so the longer number sticks out on the right and every digit is one place off from the digit of the same weight above it. The comment beside number10 in method1 already admits that the printed lines differ in width. The comment on method8 says that the constant step of 100000 lets the run be checked by eye, and that check is weakest exactly where the digits stop lining up.

Taking the two lines around the break, the present code prints 918948 and then 1018948, both from the first character. The final 8 of the first is in column six and the final 8 of the second is in column seven. With the new lines the first of them is printed as a space followed by 918948, so both final digits are in column seven and the shared tail 18948 reads straight down.

The very first line shows the same effect. Today 118948 is written as six characters. Afterwards it is written as seven, the first of them a space. The last value, 1518948, already has seven characters and is printed exactly as before, since the widest value in the run should set the width and need no padding itself.

So only the nine six-digit values need to change, but they need it in eight methods. Writing the padding into every existing print call would mean seventy-two separate touches that all have to agree, and one missed space would spoil the column in one method only. I prefer to have the padded part in one place and let all eight methods call it. That is a private method, printSixDigitValues, and it replaces the first nine assignments and prints in each body.

Inside it I use a loop from 118948 up to and including 918948 in steps of 100000. That gives nine passes: 118948, 218948 and so on to 918948. The next candidate is 1018948, which is greater than the bound, so the loop stops before it and the tenth value is still printed once, by the method that called. The inclusive comparison matters here, because a strict one would drop 918948 and leave fourteen lines.

For the padding I choose plain concatenation of one space and the number. A width specifier such as %7d in printf would be the more general tool, but it formats with the default locale, and in some locales that can mean digits other than the ASCII ones that println writes today. Concatenating an int always gives the same digits as println(int), so the space is the only difference. Within this loop every value has exactly six digits, so one fixed space is always right.

I leave number10 to number15 as they stand in each method. They already fill the width, so the alignment asks nothing of them, and pulling them into the shared loop would need a padding decision per value and would touch far more than the purpose requires. The price is that those six values are still repeated eight times, and I say so in the comment on method2 so that nobody assumes otherwise.

Some comments become wrong and have to follow. The one on method1 speaks of number1 and of printing each value straight after it is assigned, which no longer describes the first nine. The one beside number10 says the lines differ in width. The two in method2 say that any edited value must be repeated in all eight methods and that every assignment and print pair stands alone. I reword each to match the new division between shared and local values, and add the fixed width to the description at the top of the file.

That description also says the class has no fields and carries no state, and I want it to stay true. For that reason the start, the bound and the step are literals in the loop rather than constants on the class. They are used in one place only, next to a comment that states the range, so names would add little. The shared method keeps nothing between calls, and repeated calls still give the same fifteen lines.

The stream is still looked up through System.out at the moment each line is written, so a stream installed with System.setOut receives the padded lines just as it receives the plain ones. Each value also still goes out with a single println call. The order across the two parts is safe because the shared call comes first in every body and the seven-digit prints follow it.

There is one effect that a consumer can notice. Code that captures this output and passes a line directly to Integer.parseInt accepts 118948 today and would throw a NumberFormatException on the version with a leading space. I know of no such consumer, and the leading space is precisely what is asked for, but it is worth checking whether anything reads these lines mechanically. Trimming the line first is enough to cope with both forms.

The signatures do not move: all eight methods stay public, take no arguments and return nothing, so existing calls still compile. The new method is private because it prints only part of the run and is of no use by itself. The class keeps its implicit constructor, so creating it as a bean should work as before.

A test should redirect System.out to a buffer, call each of the eight methods in turn and compare the full list of lines. It should pin down that there are fifteen lines, that each is seven characters long, that the first is a space followed by 118948, and that the ninth and tenth are a space followed by 918948 and then 1018948. Parsing the trimmed lines and checking that neighbours differ by 100000 would guard the loop bound as well. Running it on all eight methods matters, since each has to make the shared call for itself.

@@ -3,7 +3,8 @@
  * methods, which share one body. The @Component annotation makes the class a candidate for
  * Spring's classpath scanning, so the container can hold it as a bean. With no fields, the bean
  * carries no state between calls, so callers need no set order and can repeat calls freely.
- * Nothing is returned; the printed lines are the whole effect.
+ * Nothing is returned; the printed lines are the whole effect. Every line is seven characters
+ * wide: the six-digit values get one leading space, so the digits line up in a column.
  */
 package org.springframework.samples.petclinic.package16.package52;
 
@@ -17,31 +18,14 @@
 class DrillClass18948 {
     
     /**
-     * Value n is n times 100000 plus 18948, for n from 1 to 15, so number1 is 118948 and number15
-     * is 1518948. Each value is printed immediately after it is assigned, so the output runs in
-     * ascending order.
+     * Value n is n times 100000 plus 18948, for n from 1 to 15, so the first is 118948 and
+     * number15 is 1518948. The nine six-digit values are printed first, padded to seven
+     * characters, and the seven-digit values follow, so the output runs in ascending order.
      */
     public void method1() {
-        int number1 = 118948;
-        System.out.println(number1);
-        int number2 = 218948;
-        System.out.println(number2);
-        int number3 = 318948;
-        System.out.println(number3);
-        int number4 = 418948;
-        System.out.println(number4);
-        int number5 = 518948;
-        System.out.println(number5);
-        int number6 = 618948;
-        System.out.println(number6);
-        int number7 = 718948;
-        System.out.println(number7);
-        int number8 = 818948;
-        System.out.println(number8);
-        int number9 = 918948;
-        System.out.println(number9);
+        printSixDigitValues();
         // The tenth value is the first with seven digits: 10 times 100000 plus 18948 is 1018948,
-        // so the printed lines differ in width.
+        // so from here on the values fill the full width and need no leading space.
         int number10 = 1018948;
         System.out.println(number10);
         int number11 = 1118948;
@@ -59,30 +43,13 @@
     }
     
     /**
-     * Output matches method1 line for line; keeping the methods identical means repeating any
-     * edited value in all eight.
+     * Output matches method1 line for line. The first nine values are shared by all eight
+     * methods, but an edit to number10 through number15 has to be repeated in each of them.
      */
     public void method2() {
-        // No local is read again after its println, so each assignment and println pair can be
-        // removed or changed without affecting the other lines.
-        int number1 = 118948;
-        System.out.println(number1);
-        int number2 = 218948;
-        System.out.println(number2);
-        int number3 = 318948;
-        System.out.println(number3);
-        int number4 = 418948;
-        System.out.println(number4);
-        int number5 = 518948;
-        System.out.println(number5);
-        int number6 = 618948;
-        System.out.println(number6);
-        int number7 = 718948;
-        System.out.println(number7);
-        int number8 = 818948;
-        System.out.println(number8);
-        int number9 = 918948;
-        System.out.println(number9);
+        printSixDigitValues();
+        // No local is read again after its println, so each assignment and println pair below can
+        // be removed or changed without affecting the other lines.
         int number10 = 1018948;
         System.out.println(number10);
         int number11 = 1118948;
@@ -102,24 +69,7 @@
      * fifteen lines twice in a row.
      */
     public void method3() {
-        int number1 = 118948;
-        System.out.println(number1);
-        int number2 = 218948;
-        System.out.println(number2);
-        int number3 = 318948;
-        System.out.println(number3);
-        int number4 = 418948;
-        System.out.println(number4);
-        int number5 = 518948;
-        System.out.println(number5);
-        int number6 = 618948;
-        System.out.println(number6);
-        int number7 = 718948;
-        System.out.println(number7);
-        int number8 = 818948;
-        System.out.println(number8);
-        int number9 = 918948;
-        System.out.println(number9);
+        printSixDigitValues();
         int number10 = 1018948;
         System.out.println(number10);
         int number11 = 1118948;
@@ -139,24 +89,7 @@
      * replacement stream set through System.setOut.
      */
     public void method4() {
-        int number1 = 118948;
-        System.out.println(number1);
-        int number2 = 218948;
-        System.out.println(number2);
-        int number3 = 318948;
-        System.out.println(number3);
-        int number4 = 418948;
-        System.out.println(number4);
-        int number5 = 518948;
-        System.out.println(number5);
-        int number6 = 618948;
-        System.out.println(number6);
-        int number7 = 718948;
-        System.out.println(number7);
-        int number8 = 818948;
-        System.out.println(number8);
-        int number9 = 918948;
-        System.out.println(number9);
+        printSixDigitValues();
         int number10 = 1018948;
         System.out.println(number10);
         int number11 = 1118948;
@@ -172,24 +105,7 @@
     }
     
     public void method5() {
-        int number1 = 118948;
-        System.out.println(number1);
-        int number2 = 218948;
-        System.out.println(number2);
-        int number3 = 318948;
-        System.out.println(number3);
-        int number4 = 418948;
-        System.out.println(number4);
-        int number5 = 518948;
-        System.out.println(number5);
-        int number6 = 618948;
-        System.out.println(number6);
-        int number7 = 718948;
-        System.out.println(number7);
-        int number8 = 818948;
-        System.out.println(number8);
-        int number9 = 918948;
-        System.out.println(number9);
+        printSixDigitValues();
         int number10 = 1018948;
         System.out.println(number10);
         int number11 = 1118948;
@@ -209,24 +125,7 @@
      * order the output of separate calls.
      */
     public void method6() {
-        int number1 = 118948;
-        System.out.println(number1);
-        int number2 = 218948;
-        System.out.println(number2);
-        int number3 = 318948;
-        System.out.println(number3);
-        int number4 = 418948;
-        System.out.println(number4);
-        int number5 = 518948;
-        System.out.println(number5);
-        int number6 = 618948;
-        System.out.println(number6);
-        int number7 = 718948;
-        System.out.println(number7);
-        int number8 = 818948;
-        System.out.println(number8);
-        int number9 = 918948;
-        System.out.println(number9);
+        printSixDigitValues();
         int number10 = 1018948;
         System.out.println(number10);
         int number11 = 1118948;
@@ -246,24 +145,7 @@
      * the fifteen printed lines are its only effect.
      */
     public void method7() {
-        int number1 = 118948;
-        System.out.println(number1);
-        int number2 = 218948;
-        System.out.println(number2);
-        int number3 = 318948;
-        System.out.println(number3);
-        int number4 = 418948;
-        System.out.println(number4);
-        int number5 = 518948;
-        System.out.println(number5);
-        int number6 = 618948;
-        System.out.println(number6);
-        int number7 = 718948;
-        System.out.println(number7);
-        int number8 = 818948;
-        System.out.println(number8);
-        int number9 = 918948;
-        System.out.println(number9);
+        printSixDigitValues();
         int number10 = 1018948;
         System.out.println(number10);
         int number11 = 1118948;
@@ -283,24 +165,7 @@
      * printed run be checked by eye.
      */
     public void method8() {
-        int number1 = 118948;
-        System.out.println(number1);
-        int number2 = 218948;
-        System.out.println(number2);
-        int number3 = 318948;
-        System.out.println(number3);
-        int number4 = 418948;
-        System.out.println(number4);
-        int number5 = 518948;
-        System.out.println(number5);
-        int number6 = 618948;
-        System.out.println(number6);
-        int number7 = 718948;
-        System.out.println(number7);
-        int number8 = 818948;
-        System.out.println(number8);
-        int number9 = 918948;
-        System.out.println(number9);
+        printSixDigitValues();
         int number10 = 1018948;
         System.out.println(number10);
         int number11 = 1118948;
@@ -315,4 +180,16 @@
         int number15 = 1518948;
         System.out.println(number15);
     }
+    
+    /**
+     * Prints the nine values from 118948 to 918948 in steps of 100000, the opening part of every
+     * public method. All of them have six digits, so one leading space brings each line to the
+     * seven characters of the values that follow. Plain concatenation keeps the digits
+     * independent of the default locale.
+     */
+    private void printSixDigitValues() {
+        for (int number = 118948; number <= 918948; number += 100000) {
+            System.out.println(" " + number);
+        }
+    }
 }
